Outside normal and advanced modes the player always gets exactly three lives. The number is built into the target manager as three separate icon rectangles, paints and "already dimmed" flags, and the update step has one branch per life. A mode that wants fewer or more lives cannot ask for them, and changing the count means editing several spots by hand. I'd like the manager to accept a number of lives when it is created. The icon row should fit that many in the same corner. Existing code that passes only the game mode should keep its three lives and look exactly as it does now.

Today the constructor takes only `gameMode`. When the mode is neither 0 nor 1, it builds three rectangles, `life0`, `life1` and `life2`, and three paints at full alpha. It also clears three flags, `alphaSet0` to `alphaSet2`. `Constants.LIFE_WIDTH` is set to `(Constants.SCREEN_WIDTH / 6 - 50) / 3`. The 50 there is the 30 px right margin plus two 10 px gaps, and the division by 3 is the icon count. So the count of three appears in the width formula, in the three rectangle expressions, in the three field groups, in the three `else if` branches of `update`, and in three `drawBitmap` calls. Any other number would mean touching every one of them.

The option I want is a second constructor that takes `gameMode` and a lives count. The existing single-argument constructor delegates to it with a default of three. That keeps `new TargetManager(GAME_MODE)`, which is how the scene builds the manager, working with identical behaviour. I add `DEFAULT_LIVES` and `MAX_LIVES` as public constants, so a mode that wants a different number has names to refer to. I also add a `getLives()` getter so the caller can learn the count after clamping.

I replace the nine per-life fields with arrays of rectangles, paints and lost flags, sized to the lives count. I considered keeping the three named fields and adding more named ones up to some maximum. That would just repeat the current problem at a larger size. Arrays let the constructor, `update` and `draw` each become a single loop, and all three loops index the same way.

For layout, I keep the right-to-left arrangement the comment describes. The first icon sits nearest the right edge, 30 px from it, and the others follow with 10 px gaps. Generalised, icon `i` has its right edge at `SCREEN_WIDTH - 30 - i * (LIFE_WIDTH + 10)` and its left edge `LIFE_WIDTH` further left. For `i` of 0, 1 and 2 this gives exactly the current coordinates. With `i = 1` the right edge is `SCREEN_WIDTH - 40 - LIFE_WIDTH`, and with `i = 2` it is `SCREEN_WIDTH - 50 - 2 * LIFE_WIDTH`, which match the existing `life1` and `life2`.

I also need to decide whether the icons keep a fixed size and the row grows leftward, or the row keeps its width and the icons shrink. The current formula ties the row to roughly a sixth of the screen width. Letting it grow would push icons into whatever else sits in that area. So I generalise the width formula instead: `(SCREEN_WIDTH / 6 - 30 - 10 * (lives - 1)) / lives`. For three lives this is `(SCREEN_WIDTH / 6 - 50) / 3`, the same integer arithmetic as today, so the shared `Constants.LIFE_WIDTH` keeps its current value for existing callers.

A concrete case is a screen 1080 px wide. Today `SCREEN_WIDTH / 6` is 180, so the width is `130 / 3 = 43`. The icons span 1007 to 1050, 954 to 997 and 901 to 944. Under the new lines with three lives I get the same 43 and the same three spans. With five lives the width is `(180 - 30 - 40) / 5 = 22`. The first icon runs from 1028 to 1050 and the fifth, with its right edge at `1080 - 30 - 4 * 32 = 922`, runs from 900 to 922. The row ends about where it ends today.

The shrinking approach has a limit. Each extra life takes 10 px of gap and a share of the width, so a large count would drive the width toward zero or below. That is why I clamp the requested count to between 1 and `MAX_LIVES`, which I set to 5. Zero or negative lives would also make no sense, and a division by zero in the width formula must be impossible. `Math.max(1, Math.min(lives, MAX_LIVES))` handles both ends without adding exception handling, which this class does not use anywhere. I document the clamp in the constructor comment, since a caller asking for eight lives gets five.

In `update`, the existing chain dims `lifePaint0` when `passedTargets == 1`, `lifePaint1` when it is 2, and `lifePaint2` when it is 3 or more. Each dimming plays the life-lost sound once and sets a flag so it never repeats. Because it is an `else if` chain, at most one icon is dimmed and one sound played per call. I replace this with a loop that dims the first not-yet-lost icon whose index is below `passedTargets`, then breaks. The break preserves the one-per-update behaviour. Since only one target can be removed per update anyway, `passedTargets` rises by at most one per call, and the loop dims icons in the same order as today.

The old checks used `==` for the first two icons and `>=` for the third, while the loop uses `passedTargets > i` for every index. I checked whether that changes anything. One case is the scene calling `resetPassedTargets`. Afterwards `passedTargets` climbs from 0 again, but the flags for icons already dimmed stay set. With the old lines, reaching 1 finds `alphaSet0` true and does nothing, and reaching 2 finds `alphaSet1` already true, so nothing happens either. With the loop, an index is only acted on when its flag is clear and `passedTargets` exceeds it, so the same sequence again changes nothing. The result only differs if `passedTargets` jumps past an undimmed icon, which the one-removal-per-update rule prevents.

There is a guard I must not lose. In modes 0 and 1 the paints were never created, and the old code only avoided a null dereference because `passedTargets` is never incremented in those modes. With arrays, the loop would read `lifeLost` as soon as `passedTargets` exceeded 0. So I wrap it in a `lifePaints != null` check. `draw` likewise keys on `lifeRects != null`, replacing the old `life0 != null` test, and loops over the array instead of making three calls.

For callers, the scene reads `getPassedTargets` and decides when the run ends. It probably compares that count against three. With the default constructor nothing changes, because three lives are still three icons. A mode that asks for a different count should compare against `getLives()` rather than a literal; that call site still has to be checked when such a mode is added. In modes 0 and 1, `getLives()` returns the clamped count even though no icons are drawn. This is harmless, because nothing is counted in those modes.

The field named `lives` shares its name with the new constructor parameter. Inside the constructor I therefore use `this.lives` everywhere after the clamp, so the raw request never leaks into the width formula or the array sizes. Elsewhere in the class only the field exists.

A test should pin down three things. First, constructing with just a mode gives `getLives()` of 3 and, for a known screen width, the same `Constants.LIFE_WIDTH` as the old formula. Second, requests of 0, -2 and 9 clamp to 1, 1 and 5. Third, driving `passedTargets` up one step at a time dims icons in index order, one per update, with a sound for each, and never re-dims after `resetPassedTargets`. Comparing the icon rectangles for three lives on a 1080 px width against the spans computed above would catch any drift in the layout arithmetic.

@@ -19,15 +19,30 @@
     private float speed;
     private int gameMode;
     private Bitmap image;
-    private Rect life0, life1, life2;
-    private Paint lifePaint0, lifePaint1, lifePaint2;
-    private boolean alphaSet0, alphaSet1, alphaSet2;
+    // Number of lives used when none is requested, and the most the life row can fit
+    public static final int DEFAULT_LIVES = 3;
+    public static final int MAX_LIVES = 5;
+
+    private int lives;
+    private Rect[] lifeRects;
+    private Paint[] lifePaints;
+    private boolean[] lifeLost;
+
+    /**
+     * Builds a manager with the default number of lives.
+     */
+    public TargetManager(int gameMode)
+    {
+        this(gameMode, DEFAULT_LIVES);
+    }
 
     /**
      * Target sizes and enemy projectile values are shared statics written here, so they follow the
      * screen size of whichever manager was built last.
+     * The lives count only matters outside normal and advanced modes; it is clamped to between 1 and
+     * MAX_LIVES so the life row stays in the upper right corner.
      */
-    public TargetManager(int gameMode)
+    public TargetManager(int gameMode, int lives)
     {
         // Set target sizes adapted on screen size
         Constants.CAR_TARGET_WIDTH = Constants.SCREEN_WIDTH / 7;
@@ -53,32 +68,33 @@
         this.targets = new ArrayList<>();
         this.enemiesCount = this.passedTargets = 0;
         this.gameMode = gameMode;
+        this.lives = Math.max(1, Math.min(lives, MAX_LIVES));
 
         // If gameMode is normal or advanced lives are not needed
         if(!(gameMode == 0 || gameMode == 1))
         {
-            // Set life elements rectangles on upper right corner of screen
-            Constants.LIFE_WIDTH = (Constants.SCREEN_WIDTH / 6 - 50) / 3;
+            // Share the life row on upper right corner of screen between the lives, leaving a
+            // 30 px right margin and 10 px gaps
+            Constants.LIFE_WIDTH = (Constants.SCREEN_WIDTH / 6 - 30 - 10 * (this.lives - 1)) / this.lives;
 
             image = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.life);
 
             int start = Constants.SCREEN_WIDTH / 6 + 100;
 
-            // Icons are laid right to left with 10 px gaps, life0 nearest the right edge and 30 px
+            lifeRects = new Rect[this.lives];
+            lifePaints = new Paint[this.lives];
+            lifeLost = new boolean[this.lives];
+
+            // Icons are laid right to left with 10 px gaps, the first nearest the right edge and 30 px
             // from it.
-            life0 = new Rect(Constants.SCREEN_WIDTH - 30 - Constants.LIFE_WIDTH, start, Constants.SCREEN_WIDTH - 30, Constants.LIFE_WIDTH + start);
-            life1 = new Rect(Constants.SCREEN_WIDTH - 40 - Constants.LIFE_WIDTH * 2, start, Constants.SCREEN_WIDTH - 40 - Constants.LIFE_WIDTH, Constants.LIFE_WIDTH + start);
-            life2 = new Rect(Constants.SCREEN_WIDTH - 50 - Constants.LIFE_WIDTH * 3, start, Constants.SCREEN_WIDTH - 50 - Constants.LIFE_WIDTH * 2, Constants.LIFE_WIDTH + start);
-
-            lifePaint0 = new Paint();
-            lifePaint1 = new Paint();
-            lifePaint2 = new Paint();
-
-            lifePaint0.setAlpha(255);
-            lifePaint1.setAlpha(255);
-            lifePaint2.setAlpha(255);
-
-            alphaSet0 = alphaSet1 = alphaSet2 = false;
+            for(int i = 0; i < this.lives; i++)
+            {
+                int right = Constants.SCREEN_WIDTH - 30 - i * (Constants.LIFE_WIDTH + 10);
+                lifeRects[i] = new Rect(right - Constants.LIFE_WIDTH, start, right, Constants.LIFE_WIDTH + start);
+
+                lifePaints[i] = new Paint();
+                lifePaints[i].setAlpha(255);
+            }
         }
     }
 
@@ -276,28 +292,20 @@
             }
         }
 
-        // Set lifePaint alphas based on passed targets
-        if(passedTargets == 1 && !alphaSet0)
-        {
-            lifePaint0.setAlpha(100);
-
-            MainActivity.soundPlayer.playLifeLostSound();
-            alphaSet0 = true;
-        }
-        else if(passedTargets == 2 && !alphaSet1)
-        {
-            lifePaint1.setAlpha(100);
-
-            MainActivity.soundPlayer.playLifeLostSound();
-            alphaSet1 = true;
-        }
-
-        else if(passedTargets >= 3 && !alphaSet2)
-        {
-            lifePaint2.setAlpha(100);
-
-            MainActivity.soundPlayer.playLifeLostSound();
-            alphaSet2 = true;
+        // Dim one life icon per passed target, at most one per update
+        if(lifePaints != null)
+        {
+            for(int i = 0; i < lives; i++)
+            {
+                if(passedTargets > i && !lifeLost[i])
+                {
+                    lifePaints[i].setAlpha(100);
+
+                    MainActivity.soundPlayer.playLifeLostSound();
+                    lifeLost[i] = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -306,11 +314,10 @@
         for (Target t : targets)
             t.draw(canvas);
 
-        if(life0 != null)
-        {
-            canvas.drawBitmap(image, null, life0, lifePaint0);
-            canvas.drawBitmap(image, null, life1, lifePaint1);
-            canvas.drawBitmap(image, null, life2, lifePaint2);
+        if(lifeRects != null)
+        {
+            for(int i = 0; i < lifeRects.length; i++)
+                canvas.drawBitmap(image, null, lifeRects[i], lifePaints[i]);
         }
     }
 
@@ -339,6 +346,11 @@
         return passedTargets;
     }
 
+    public int getLives()
+    {
+        return lives;
+    }
+
     public void resetPassedTargets()
     {
         passedTargets = 0;
